The shared loading dialog in the base activity has timing problems. Every dismiss holds the dialog for a further full second, even after a long load, so screens feel slow to clear. If a new load starts within that second, the earlier close still fires and hides the dialog while work is in progress. A dialog still up when the screen is destroyed is left to a close that runs after the window is gone. The dialog should stay on screen for a minimum time measured from when it appeared, survive a quick dismiss-then-show, and close when the screen is destroyed.

Today the loading dialog is handled by two methods and one field. showProgressDialog creates a single non-cancelable LoadingDialog the first time and shows it if it is not already showing. dismissProgressDialog checks that the dialog exists and is showing, then posts a runnable with a fresh new Handler() and a fixed delay of 1000. When the runnable runs, it checks isShowing again and dismisses. Both paths swallow exceptions. onDestroy clears the context, unregisters EventBus and the receivers, and does nothing with the dialog.

The fixed delay is the first weakness. The second is presumably there so a quick load does not make the dialog flash. But it is measured from the dismiss call, not from when the dialog appeared, so it adds a second to every load regardless of how long the dialog has already been up. Suppose the dialog is shown at t=0 and the load finishes at t=3000. The current code keeps it until t=4000, although the user has already watched it for three seconds. Suppose instead dismiss comes at t=200. The close lands at t=1200, later than a minimum display time needs.

The second weakness comes from posting each close on a throwaway Handler. Nobody keeps a reference to the runnable, so nothing can cancel it. Take a list screen that dismisses at t=5000 and then starts a refresh, calling showProgressDialog at t=5300. Because the dialog is still showing, show does nothing, and at t=6000 the old runnable closes it while the refresh runs. When the refresh later calls dismissProgressDialog, the dialog is already gone, so the user saw no feedback for most of the second load. The server list screen uses exactly this pair of calls, so the race is real for it.

The third weakness is destruction. If the activity is destroyed while the dialog is up, or while a close is pending, the dialog's window outlives the activity. Android reports that as a leaked window. The pending runnable then runs against a dead window, and its exception is swallowed. Nothing in onDestroy closes the dialog first.

My plan has three parts. The minimum display time becomes a named constant, PROGRESS_MIN_VISIBLE_MS, with the same value of 1000 ms the code uses now. showProgressDialog records SystemClock.uptimeMillis() in a new progressShownAt field when the dialog goes from hidden to showing. dismissProgressDialog then delays only by whatever is left of that minimum, Math.max(0, PROGRESS_MIN_VISIBLE_MS - visibleFor). I use uptime rather than wall-clock time because Handler.postDelayed is measured in uptime, and a wall-clock change while the dialog is up must not stretch or skip the delay.

For cancellation, the close is posted on the existing handler field rather than a new Handler each time, and the runnable is kept in a pendingProgressDismiss field. A small private cancelPendingProgressDismiss removes it from the handler and clears the field. dismissProgressDialog calls it before posting, so repeated dismisses leave one pending close instead of stacking several. showProgressDialog calls it first, so a new load started inside the window keeps the dialog up. The runnable clears the field when it runs. This is safe because any earlier runnable has already been removed from the queue before the field was reassigned, so the runnable that runs is always the current one.

For destruction, I add a protected dismissProgressDialogNow that cancels any pending close and dismisses at once. onDestroy calls it before the rest of its teardown, so the dialog's window is gone before super.onDestroy runs. It is protected so subclasses that need an instant close, for example just before finish, can use it without waiting. It swallows exceptions like the other two methods, to match the file's style.

I considered counting outstanding loads, so the dialog stays up until every show has a matching dismiss. That would also cover two overlapping loads, but it changes the contract for every subclass. A screen that calls show twice, say on a retry, and dismiss once would be left with a non-cancelable dialog it can never close. That is far worse than the current behaviour. The model stays one dialog that the latest call controls, with the race fixed by cancellation rather than counting.

I also considered keeping the one-second delay measured from the dismiss call and only adding cancellation. That would fix the race and the leak but keep the extra second on long loads, which is the most visible of the three problems. Measuring from when the dialog appeared keeps the anti-flash purpose and drops the wasted time.

On edge cases: when the dialog was already showing and a pending close is cancelled by a new show, progressShownAt is not reset. That is intentional, because the dialog has been visible the whole time and the minimum has been served. If the remaining delay is zero, the runnable is still posted rather than run inline. Callers therefore always see an asynchronous close, as today, just sooner. If dismiss is called while no dialog exists or it is not showing, any stale pending close is dropped and nothing is posted. That is harmless. If progressShownAt were somehow still zero while the dialog shows, visibleFor is large and the delay clamps to zero.

With the new lines the examples play out like this. Show at t=0 and dismiss at t=3000: visibleFor is 3000, the delay is max(0, 1000 - 3000) = 0, and the dialog closes on the next pass of the main loop instead of at t=4000. Show at t=0 and dismiss at t=200: the delay is 800 and the close lands at t=1000. In the race, dismiss at t=5000 posts a close for t=5000 plus whatever remains. The show at t=5300 removes that close, the dialog stays up through the refresh, and the refresh's dismiss closes it after checking the minimum again.

A caller would notice two changes: dialogs that have been up longer than a second close right away after dismiss, and a show right after a dismiss keeps the dialog up. Both are what the task asks for. The method signatures of showProgressDialog and dismissProgressDialog stay the same, so the server list screen needs no change. Some comments become false and need rewriting: the class header that speaks of a "delayed dismiss", and the doc comment on dismissProgressDialog that promises "1000 ms later". The handler field also gets a comment saying it carries the cancellable close. The only new import is android.os.SystemClock.

A test with a paused main looper should pin down four things. After show, then 200 ms, then dismiss, the dialog is still showing 799 ms later and gone 1 ms after that. Show, dismiss, then show again within the delay leaves the dialog showing long after the minimum. Dismiss after more than a second of display closes the dialog once the looper idles, with no clock advance. Destroying the activity while a close is pending leaves the dialog not showing and the handler with no queued close.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens. It keeps a context field that is live between onCreate and
  * onDestroy, and tracks every broadcast receiver registered through registerActionReceiver so that
  * onDestroy unregisters them. It also undoes EventBus registration there when registerEventBus was
- * called. It offers a single reusable loading dialog with a delayed dismiss, action bar title
- * helpers, inset padding, and a custom transition on every startActivity and finish. onStart calls
- * resetEvents through onStartCompat each time the screen becomes visible.
+ * called. It offers a single reusable loading dialog that stays up for at least a minimum time,
+ * survives a dismiss followed quickly by a new show, and is closed when the screen is destroyed,
+ * along with action bar title helpers, inset padding, and a custom transition on every
+ * startActivity and finish. onStart calls resetEvents through onStartCompat each time the screen
+ * becomes visible.
  */
 package com.valtavo.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +50,15 @@
 	 * Set in onCreate and cleared in onDestroy, so it is null outside that span.
 	 */
 	protected Context context;
+	/**
+	 * Handler on the thread that created the activity; the delayed close of the loading dialog is
+	 * posted here so that a later show or onDestroy can cancel it.
+	 */
 	Handler handler = new Handler();
+	/**
+	 * Shortest time, in milliseconds, that the loading dialog stays on screen once shown.
+	 */
+	private static final long PROGRESS_MIN_VISIBLE_MS = 1000;
     /**
      * Receivers added by registerActionReceiver; onDestroy unregisters and clears them.
      */
@@ -73,15 +84,31 @@
 
     LoadingDialog progressDialog;
     /**
-     * Dismissal happens 1000 ms later, and the showing check is repeated inside the runnable
-     * because the dialog may already be closed by then. Exceptions on both paths are ignored.
+     * Uptime at which the loading dialog last went from hidden to showing.
+     */
+    private long progressShownAt;
+    /**
+     * Close waiting on handler, or null when none is pending.
+     */
+    private Runnable pendingProgressDismiss;
+
+    /**
+     * Closes the loading dialog once it has been on screen for PROGRESS_MIN_VISIBLE_MS, so a
+     * dialog that has already been up that long closes at once and a short load does not flash.
+     * A later showProgressDialog cancels the pending close. The showing check is repeated inside
+     * the runnable because the dialog may already be closed by then. Exceptions on both paths
+     * are ignored.
      */
     protected void dismissProgressDialog() {
         try {
+            cancelPendingProgressDismiss();
             if (progressDialog != null && progressDialog.isShowing()) {
-                new Handler().postDelayed(new Runnable() {
+                long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+                long delay = Math.max(0, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+                pendingProgressDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        pendingProgressDismiss = null;
                         try {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -90,10 +117,32 @@
 
                         }
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingProgressDismiss, delay);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Closes the loading dialog right away, dropping any pending delayed close.
+     */
+    protected void dismissProgressDialogNow() {
+        cancelPendingProgressDismiss();
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void cancelPendingProgressDismiss() {
+        if (pendingProgressDismiss != null) {
+            handler.removeCallbacks(pendingProgressDismiss);
+            pendingProgressDismiss = null;
         }
     }
 
@@ -172,8 +221,13 @@
         actionbar.setTitle(title);
     }
 
+    /**
+     * Shows the loading dialog. A close still pending from dismissProgressDialog is cancelled, so
+     * a new load that starts within the delay keeps the dialog up instead of losing it.
+     */
     protected void showProgressDialog() {
         try {
+            cancelPendingProgressDismiss();
             // Created once and reused, and set non-cancelable so the user cannot close it while
             // loading.
             if (progressDialog == null) {
@@ -181,8 +235,11 @@
                 progressDialog.setCancelable(false);
             }
 
+            // The display time is counted only from hidden to showing; a dialog kept up by a
+            // cancelled close has been visible all along.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
+                progressShownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
 
@@ -239,6 +296,9 @@
     
     @Override
 	protected void onDestroy() {
+		// Close the loading dialog now rather than leaving it to a delayed close that would run
+		// after the window is gone.
+		dismissProgressDialogNow();
 		context = null;
         if(eventBusRegistered) {
             EventBus.getDefault().unregister(this);
